Values filled in for placeholders are themselves searched for placeholders. If a user name, title or file name happens to contain the text of a placeholder that is handled later, that part is replaced too, so the output no longer shows the value as it was entered. Whether this happens depends only on the order of the steps. Callers need a way to ask for a replacement in which every inserted value appears exactly as supplied, while placeholders in the template itself are filled as usual. Existing calls must keep producing the output they produce today.

The replacement method keeps one string called text and reassigns it at every step. Each StringUtils.replace call searches that whole string, and by then the string already holds everything the earlier steps inserted. Nothing records which characters come from the template and which come from the document, so a value that contains a later token is treated as if the template author had written that token there.

The effect is uneven because it follows the order of the steps. The base path comes first, then the file name, user name and size text, then the configured property, the qualifier and the three media tokens, then width, height and date, and last the five metadata values. A user name that contains dateToken is expanded, since the date step runs later. A date value that contains userToken is left alone, since the user step has already run.

Take a text made of "A ", userToken, " B " and dateToken, where getUserName returns exactly the characters of dateToken and resolveTokenD returns "plan.pdf". Assume the tokens are distinct and none of the others occurs. Today the user step produces "A ", dateToken, " B ", dateToken, and the date step then replaces both occurrences. The result is "A plan.pdf B plan.pdf", and the user name has vanished. What I want on request is "A ", the literal characters of dateToken, and then " B plan.pdf".

I cannot simply change the default. Some templates may rely on the nesting: a configured property that itself holds a token, for example, is expanded today whenever that token belongs to a later step, and somebody may well use that on purpose. DrawingDocument derives an output name through replaceTokens, and SwfExporter passes both a name and a text through replaceTokensForContext. Those calls should keep the cascading result, so the literal behaviour has to be something a caller chooses.

I therefore add a public method, replaceTokensLiterally, with the same three parameters as replaceTokensForContext. Both hand over to a private applyTokens that takes a boolean. A named method reads better at the call site than a bare true or false, and the existing signatures stay as they are. replaceTokens still goes through replaceTokensForContext with a null item, so it remains on the cascading path as well.

Reordering the steps is the first alternative the code suggests, but it only moves the problem: whichever value goes in early can still contain a token handled later. Escaping tokens inside values before insertion and restoring them at the end needs a marker that can never occur in a document, and I have no such guarantee. Keeping inserted values physically apart from the template text avoids both difficulties.

A left-to-right scan that looks up whichever token it meets is another option. It would need a second mapping from token to value beside the existing sequence, and the two would have to be kept in step. It could also choose differently if one token were a prefix of another, because position would then decide instead of step order. I prefer to run the very same sequence in both modes and vary only how the text is held.

That is the job of a small private class, TokenText. It stores a list of pieces. In the ordinary mode there is only ever one piece, and its replace method calls StringUtils.replace on it, so each step does what it does today. In literal mode the pieces alternate: even positions are template text and odd positions are inserted values. Only the even ones are searched.

The alternation has to survive every step, since the position is what marks a piece as searchable. Splitting a template piece at each match yields template, value, template and so on, always ending with a template piece even if that piece is empty. An inserted value is copied as one piece. An even position therefore contributes an odd number of pieces and an odd position contributes one, and the parity carries over to the next step.

In the example, the literal mode starts with one piece. After the user step there are three: "A ", the user name, and " B " followed by dateToken. The date step skips the middle one and splits the last, leaving "A ", the user name, " B ", "plan.pdf" and an empty string. Joined together they give the user name untouched and the date filled in. A token can also no longer form by accident across the border between a value and the template text next to it.

Missing values need the same treatment in both modes. StringUtils.replace leaves the text unchanged when the replacement is null, and the comment above the file name step relies on that to explain why the token stays. The literal branch returns early for a null value, so a text of "by " and userToken with a null user name comes back unchanged either way. It also returns early for an empty token, which StringUtils.replace ignores too and which would otherwise keep the splitting loop from ever advancing.

The checks before the qualifier and media steps need care as well. They call text.indexOf today, which also sees inserted values. They become a contains call that looks only at searchable pieces. In the ordinary mode that is the single piece, so the check is the same. In literal mode a token that appears only inside an inserted value no longer triggers buildQualifier or a media lookup, which is right because its result would have nowhere to go.

The base path branch keeps its conditions. When guard is set, the second step with an empty string still removes a token that stayed because the base path was null. In literal mode it does not touch a base path that has already been inserted, even if that path contains the token. The else branch still strips the token from the template. The opening comment describes the cascade as the behaviour of the sequence, so it should also mention the literal variant.

A test should pin down the user name example through both public routes, expecting the two different results. It should also check that a template whose values contain no tokens gives equal results in both modes, that a repeated token is filled at each occurrence, and that a null value leaves its token. Further useful cases are a template that begins or ends with a token and two adjacent tokens, because those produce the empty pieces on which the alternation depends.

@@ -3,7 +3,8 @@
  * metadata, and application properties, using one shared instance. replaceTokens calls
  * replaceTokensForContext with no item, and that method then applies a fixed sequence of
  * StringUtils.replace calls. Because the steps run in order, a value inserted early that itself
- * contains a later token is replaced again by the later step. The qualifier token and the three
+ * contains a later token is replaced again by the later step. replaceTokensLiterally runs the
+ * same steps but never searches the inserted values. The qualifier token and the three
  * media tokens are resolved only when they appear in the text. Tokens and property keys are built
  * by decode in static initialisers.
  */
@@ -19,6 +20,9 @@
 import com.lorrodor.shasta.view.ProfileItem;
 import com.lorrodor.shasta.util.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class TokenReplacer {
@@ -32,6 +36,20 @@
     }
 
     public String replaceTokensForContext(PageDocument document, String text, ProfileItem item) {
+        return applyTokens(document, text, item, false);
+    }
+
+    /**
+     * Like replaceTokensForContext, but every inserted value appears in the result exactly as
+     * supplied, even when it contains a token itself.
+     */
+    public String replaceTokensLiterally(PageDocument document, String text, ProfileItem item) {
+        return applyTokens(document, text, item, true);
+    }
+
+    private String applyTokens(PageDocument document, String template, ProfileItem item,
+            boolean literalValues) {
+        TokenText text = new TokenText(template, literalValues);
         boolean guard = (LoggerFactory.stopFlag != 0);
         String basePath = null;
         // && binds tighter than ||. The base path is therefore inserted when there is no item, or
@@ -39,57 +57,111 @@
         // all other cases the token is simply removed.
         if (item == null || item instanceof FileResource && !(document.getToolItem() instanceof ResourceItem)) {
             basePath = getBasePath();
-            text = StringUtils.replace(text, basePathToken, basePath);
+            text.replace(basePathToken, basePath);
             if (guard) {
-                text = StringUtils.replace(text, basePathToken, "");
+                text.replace(basePathToken, "");
             }
         }
 
         else {
-            text = StringUtils.replace(text, basePathToken, "");
+            text.replace(basePathToken, "");
         }
 
         // commons-lang StringUtils.replace returns the text unchanged when the replacement is
         // null, so a missing value leaves its token in place.
-        text = StringUtils.replace(text, sessionToken, document.getFileName());
-        text = StringUtils.replace(text, userToken, document.getUserName());
-        text = StringUtils.replace(text, sizeToken, document.getSizeText());
+        text.replace(sessionToken, document.getFileName());
+        text.replace(userToken, document.getUserName());
+        text.replace(sizeToken, document.getSizeText());
 
         String displayName = Application.getInstance().getLabel();
         // The property key is the application label followed by strings[1].
         String processedText = Application.getInstance().getProperty(displayName + strings[1]);
 
-        text = StringUtils.replace(text, configToken, processedText);
+        text.replace(configToken, processedText);
         // The check skips buildQualifier, and with it the PropertyIndexBuilder pass, when the text
         // has no qualifier token.
-        if (text.indexOf(qualifierToken) != -1) {
-            text = StringUtils.replace(text, qualifierToken, buildQualifier(document));
-        }
-        if (text.indexOf(mediaTokenA) != -1) {
-            text = StringUtils.replace(text, mediaTokenA, resolveTokenB(document));
-        }
-        if (text.indexOf(mediaTokenB) != -1) {
-            text = StringUtils.replace(text, mediaTokenB, resolveTokenC(document));
-        }
-        if (text.indexOf(mediaTokenC) != -1) {
-            text = StringUtils.replace(text, mediaTokenC, resolveTokenE(document));
-        }
-
-        text = StringUtils.replace(text, widthToken, document.getWidthText());
-        text = StringUtils.replace(text, heightToken, document.getHeightText());
-        text = StringUtils.replace(text, dateToken, resolveTokenD(document));
+        if (text.contains(qualifierToken)) {
+            text.replace(qualifierToken, buildQualifier(document));
+        }
+        if (text.contains(mediaTokenA)) {
+            text.replace(mediaTokenA, resolveTokenB(document));
+        }
+        if (text.contains(mediaTokenB)) {
+            text.replace(mediaTokenB, resolveTokenC(document));
+        }
+        if (text.contains(mediaTokenC)) {
+            text.replace(mediaTokenC, resolveTokenE(document));
+        }
+
+        text.replace(widthToken, document.getWidthText());
+        text.replace(heightToken, document.getHeightText());
+        text.replace(dateToken, resolveTokenD(document));
         // The metadata getters feed tokens whose names do not match them. For example, nameToken
         // receives getCategory and urlToken receives getTitle.
         ItemMetadata title = document.getMetadata();
-        text = StringUtils.replace(text, nameToken, title.getCategory());
-        text = StringUtils.replace(text, codeToken, title.getAuthor());
-        text = StringUtils.replace(text, titleToken, title.getNotes());
-        text = StringUtils.replace(text, urlToken, title.getTitle());
-        text = StringUtils.replace(text, pathToken, title.getTag());
-        return text;
+        text.replace(nameToken, title.getCategory());
+        text.replace(codeToken, title.getAuthor());
+        text.replace(titleToken, title.getNotes());
+        text.replace(urlToken, title.getTitle());
+        text.replace(pathToken, title.getTag());
+        return text.getText();
     }
 
     private TokenReplacer() {
+    }
+
+    /**
+     * Holds the text while the replacement steps run over it. Normally it is a single piece. With
+     * literal values, pieces at even positions are template text and pieces at odd positions are
+     * inserted values, and only the template text is searched.
+     */
+    private static class TokenText {
+
+        private final boolean literalValues;
+        private List<String> pieces = new ArrayList<String>();
+
+        TokenText(String template, boolean literalValues) {
+            this.literalValues = literalValues;
+            pieces.add(template);
+        }
+
+        boolean contains(String token) {
+            for (int i = 0; i < pieces.size(); i += 2) {
+                if (pieces.get(i).indexOf(token) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void replace(String token, String value) {
+            if (!literalValues) {
+                pieces.set(0, StringUtils.replace(pieces.get(0), token, value));
+                return;
+            }
+            // StringUtils.replace ignores an empty token and a null value, so do the same here.
+            if (StringUtils.isEmpty(token) || value == null) {
+                return;
+            }
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                int start = 0;
+                int end = i % 2 == 0 ? piece.indexOf(token) : -1;
+                while (end != -1) {
+                    result.add(piece.substring(start, end));
+                    result.add(value);
+                    start = end + token.length();
+                    end = piece.indexOf(token, start);
+                }
+                result.add(piece.substring(start));
+            }
+            pieces = result;
+        }
+
+        String getText() {
+            return StringUtils.join(pieces.iterator(), "");
+        }
     }
 
     private String getBasePath() {
